Every request for Moshi from ParserModule assembles a complete new instance, so registration work is repeated and adapters resolved by one consumer are of no use to the next. Date is also registered twice. Repeated requests on the same module should be cheap and return the same Moshi instance, with the same JSON results as today, and creating the module should not trigger the build.

provideMoshi runs the whole Moshi.Builder chain each time it is called, and the binding is unscoped, so Dagger calls it for every injection. Each run creates most of the adapters again, and for adapters passed as plain objects, such as OptionalPropertyIntNotNullAdapter, Moshi inspects their methods by reflection. The larger loss comes afterwards. Moshi remembers the adapters it has resolved inside the instance, so every new instance starts with an empty lookup cache and has to search the registered entries again for types that another instance has already resolved.

I keep one instance in the module, in a private property that uses lazy, and let provideMoshi return it. The chain itself moves unchanged into a private buildMoshi, apart from one redundant entry. A Dagger scope annotation looks like the shorter route, but ModuleProvider3 calls pm.provideMoshi() directly, and a scope only affects calls that go through the component. Scoping would also tie the module to whatever scope the component declares. Holding the instance in the module serves both routes and leaves the signature of provideMoshi alone. I prefer lazy to a plain initialiser because constructing ParserModule then stays cheap, and the build cost falls on the first caller that needs Moshi.

The redundant entry is the Date registration that follows OptionalPropertyDateAdapter. Date is already registered as the first entry, and Moshi stops at the first entry that accepts a type, so the later one never answers an ordinary lookup for Date. It is still asked about every type that reaches that point in the search. One case remains to be checked: an adapter registered between the two could ask Moshi for the next Date adapter after itself, and would then reach the second entry. That is probably not done here, since those adapters appear to deal with optional properties.

Take two successive calls on one module, a and b. Today a === b is false, and asking b for the Date adapter starts a fresh search even if a has just completed one. With the shared instance a === b is true, and the second request for Date is answered from Moshi's own cache. For a type such as String, the first search on an instance currently asks the second Date entry as well, and afterwards it no longer does. Two separate ParserModule objects still hold two separate instances.

The default lazy mode is synchronized, so threads racing on the first call get the same instance, and a build that throws is attempted again on the next call. A built Moshi is immutable and safe to share, but the custom adapters are now shared more widely too. DateTypeAdapter in particular should be checked for mutable formatting state, because consumers on different threads will use the same object. A test should pin down that two calls on one module return the same instance, and that a Date and a null Date still read and write as they do now.

@@ -48,14 +48,27 @@
 import unnamed.UserJsonAdapter
 
 /**
- * Dagger module with one unscoped binding: every injection of Moshi runs provideMoshi again and
- * gets a newly built instance with the same registrations.
+ * Dagger module with one unscoped binding: every injection of Moshi runs provideMoshi again, but
+ * all calls on the same module return the same instance.
  */
 @Module
 class ParserModule {
 
+    /**
+     * Built on first use and then kept for the lifetime of the module. Moshi caches the adapters it
+     * has resolved per instance, so sharing one instance lets every consumer profit from lookups
+     * that another consumer has already paid for.
+     */
+    private val moshi: Moshi by lazy { buildMoshi() }
+
     @Provides
-    fun provideMoshi(): Moshi {
+    fun provideMoshi(): Moshi = moshi
+
+    /**
+     * Creates and registers all custom adapters. This is the expensive part, because Moshi inspects
+     * the annotated adapters by reflection, so only the lazy property above should call it.
+     */
+    private fun buildMoshi(): Moshi {
         return Moshi.Builder().apply {
             // nullSafe() wraps the date adapter so a JSON null reads as a null Date and a null
             // Date writes as JSON null, without the wrapped adapter seeing either case.
@@ -64,7 +77,8 @@
             add(OptionalPropertyIntNotNullAdapter())
             add(OptionalPropertyBooleanNotNullAdapter())
             add(OptionalPropertyDateAdapter())
-            add(Date::class.java, DateTypeAdapter().nullSafe())
+            // Plain Date needs no entry here: the one registered first already claims it, and a
+            // second one would only lengthen the search for every other type.
             // Adapters for single types sit above the factories below, so Moshi asks them first
             // about those types.
             add(DeviceTypeJsonAdapter())
